The bag screen "rlpg" lets the player switch slot pages only forward through the "chag" command, which goes 0→1→2→3 and wraps to 0. Reaching the previous page means cycling through every other page first. Add a "chgb" command that steps backward through the same pages. It must follow the same rule for page 3: that page is offered only when the player has a pet or is VIP.

With no argument, "chag" increments tab. At 3 it keeps 3 only when hasAnyPet holds and otherwise drops to 0. Above 3 it wraps to 0. It then activates the widget named "pag" plus the tab number. There is no reverse step. An unknown command such as "chgb" is not matched anywhere in the page commands. It falls through to handleItemCommand and is probably not consumed, so a "previous page" softkey bound to it does nothing today.

I don't want to copy the forward block and invert it, because the page-3 gating would then exist in two places and could drift apart. The stepping logic moves into a private helper that takes the page and a direction. "chag" calls it forward and the new "chgb" calls it backward. The explicit-number form of "chag" stays as it is. It still sets tab directly and calls fillList without activating a widget, which is a different flow. I also considered overloading "chag" with a special argument. That form already parses args[0] as an integer, so a separate command name is cleaner and leaves existing bindings alone.

Going backward, decrementing below 0 wraps to 3, and then the same hasAnyPet test decides whether 3 is allowed. If it is not, the step falls to 2, the page just before it. I also treat a tab above 3 as 3 when stepping back. The explicit "chag" argument is not range-checked, so tab can hold something like 5. A plain decrement would then try to activate "pag4", which probably does not exist and would fail on the cast-and-activate. Forward stepping from such a value already wraps to 0, so clamping in the backward case keeps the two directions symmetric. hasAnyPet is evaluated only when 3 is the candidate, which matches the forward path.

Examples. With tab 0, an empty slot-3 bag and a non-VIP player, "chgb" today does nothing on this screen. With the change, tab becomes -1, wraps to 3, fails hasAnyPet and settles on 2, and "pag2" is activated. For the same player with a pet in slot 3, it settles on 3 and "pag3" is activated. Forward behaviour is unchanged. From tab 2 with no pet and no VIP, "chag" still goes to 3, falls back to 0 and activates "pag0". The explanatory comment moves to the helper so it describes both directions.

A test should check both directions across all four tabs, with hasAnyPet both true and false. It should assert the final tab value and that the matching "pag" widget was activated. It should include the wrap from 0 backward and the out-of-range start value when stepping back. It should also confirm that "chag" with an explicit number still bypasses the helper entirely.

@@ -185,19 +185,16 @@
             this.tab = (short)newTab;
             fillList(newTab, 1);
          } else {
-            // Cycles 0→1→2→3→0, but 3 is reachable only when hasAnyPet holds. For example, from
-            // tab 2 with an empty slot-3 bag and no VIP, the tab goes to 3, then falls back to 0
-            // and "pag0" is activated.
-            ++this.tab;
-            if(this.tab == 3) {
-               this.tab = (short)(hasAnyPet()?3:0);
-            } else if(this.tab > 3) {
-               this.tab = 0;
-            }
-
-            ((LeafWidget)page.findByName(new StringBuffer().append("pag").append(this.tab).toString())).activate();
-         }
-
+            // Cycles forward 0→1→2→3→0; see stepTab.
+            this.stepTab(page, false);
+         }
+
+         return true;
+      }
+
+      if("chgb".equals(command)) {
+         // Cycles the same tabs in reverse, 3→2→1→0→3, with the same gate on tab 3.
+         this.stepTab(page, true);
          return true;
       }
 
@@ -840,6 +837,34 @@
    }
 
    /**
+    * Moves the tab one step and activates the matching "pag" widget. Forward cycles 0→1→2→3→0
+    * and backward 3→2→1→0→3; in both directions 3 is reachable only when hasAnyPet holds. For
+    * example, from tab 2 going forward with an empty slot-3 bag and no VIP, the tab goes to 3,
+    * then falls back to 0 and "pag0" is activated; going backward from tab 0 it lands on 2.
+    */
+   private void stepTab(Widget page, boolean backward) {
+      if(backward) {
+         --this.tab;
+         if(this.tab < 0 || this.tab > 3) {
+            this.tab = 3;
+         }
+
+         if(this.tab == 3 && !hasAnyPet()) {
+            this.tab = 2;
+         }
+      } else {
+         ++this.tab;
+         if(this.tab == 3) {
+            this.tab = (short)(hasAnyPet()?3:0);
+         } else if(this.tab > 3) {
+            this.tab = 0;
+         }
+      }
+
+      ((LeafWidget)page.findByName(new StringBuffer().append("pag").append(this.tab).toString())).activate();
+   }
+
+   /**
     * Opens the "qpif" panel with a fixed title and the given text.
     */
    public static void showDetailBox(String text) {
